Opening the invite screen reads every phone contact (or the local database list) on the main thread, inside onCreate, before anything is shown. On a phone with many contacts the screen freezes while the list is built, which risks an "application not responding" prompt. When nothing is found, the screen still sets up an empty list while it closes. Loading should happen in the background with a visible loading indicator. Accepting and invite-all should stay unavailable until the rows exist. Backing out while loading should close the screen, and an empty result should close it without showing an empty list.

Today onCreate calls chargueContactList(isFromSummaryCall) directly and only then builds the InviteWhatsArrayListAdapter and sets it on listFriends. chargueContactList either asks the bbdd_beeztel helper for getNoBeeztelContacts(), or runs a content resolver query over Phone.CONTENT_URI and walks the cursor. For each row with a number and a name it cleans the number and, unless it repeats the last number added, appends to the datos field. All of that happens on the UI thread before the first frame. The cursor walk is linear in the number of phone entries and calls PhoneNumberHelper.cleanNumberFromString for each one with a number and a name. The database branch opens a SQLite helper. Neither belongs on the main thread.

The empty case is also awkward. At the end of chargueContactList, datos.size() <= 0 calls finish(). The existing comment admits that this does not return early, so onCreate goes on and builds an adapter over an empty list for an activity that is already finishing. That is harmless but pointless, and it would become a real problem once loading is asynchronous.

I want the rows built on a worker thread and handed to the list on the UI thread. The platform's AsyncTask fits the shape exactly. There is one input (the summary flag), one result (the list), and a clear point (onPostExecute) where the views can be touched safely. A plain Thread plus the existing mHandler would also work. But cancellation and the cancelled callback would then have to be hand-rolled, and AsyncTask already gives me isCancelled(), which the cursor loop can poll. So I add a private inner ContactLoaderTask extending AsyncTask<Boolean, Void, ArrayList<CallLogData>>.

The key constraint is that the worker must not touch datos. The invite-all handler posts a Runnable that builds a new adapter over datos. The adapter constructor also preselects rows from datos when it is created. If the background thread kept appending to the same list that the UI thread might read, that would be a data race. So chargueContactList changes from a void method that fills the field to one that builds and returns a fresh local list, contactos. The summary branch returns what getNoBeeztelContacts() gives. The contacts branch appends to contactos with the same consecutive-duplicate rule it uses today, just against the local list. Only onPostExecute assigns datos = result, on the UI thread, and only then creates the adapter. The comments on datos and on the adapter creation are rewritten to say this. The method is private, so changing its return type affects nothing outside the class.

The end of chargueContactList stops calling finish(). It returns the list, and the emptiness decision moves into onPostExecute. There, a null or empty result calls finish() and returns before any adapter is created. That fixes the "finish but keep going" oddity instead of carrying it over. The null check matters because the database call's result used to be dereferenced immediately by datos.size(). Now it travels through the task, and treating null as "nothing to invite" is the natural reading. The comment in the cursor branch that said the empty check "at the end" finishes the activity becomes false. It now has to say that the loader does this once the empty list comes back.

While loading there is no adapter. The accept handler casts listFriends.getAdapter() and calls getSelectedContacts() on it, which would fail on null. The invite-all handler would build an adapter over the still-empty datos. So onCreate disables acceptButton and inviteAllCheck before starting the load, and onPostExecute re-enables them after the adapter is set. The cancel button stays active on purpose. It opens the confirmation dialog, and leaving during a slow load is a reasonable thing to want. The title handling from the extras stays where it is, after the load is started, because it never depended on the rows.

For feedback I use an indeterminate ProgressDialog. There is no existing string resource that plainly means "loading", and I do not want to invent resource ids. So the dialog carries no message and just spins. It is cancelable. Its OnCancelListener cancels the task and calls finish(), because this screen is useless without rows and leaving the user on an empty list with disabled buttons would be worse. I cancel with cancel(false) rather than interrupting. Interrupting a thread in the middle of a content resolver or SQLite call gains little. Instead the cursor loop checks a small isLoadingCancelled() helper, so `while (curContacts.moveToNext())` becomes `while (!isLoadingCancelled() && curContacts.moveToNext())`. The helper reads loaderTask.isCancelled(), which is safe from any thread. The field is assigned before execute(), so the worker sees it. The existing `continue` for numbers that cannot be cleaned still jumps to that condition, so its comment about the cursor advancing stays true whenever the load has not been cancelled.

Lifecycle needs one new hook. If the activity is destroyed mid-load, for example by rotation, by back through the cancel dialog, or by the system, the task must not deliver into a dead activity. The dialog must not leak its window either. So I add onDestroy, which cancels the task and dismisses the dialog through a small dismissLoadingDialog() helper that tolerates a dialog that is already gone. Because the task is cancelled there, AsyncTask routes completion to onCancelled instead of onPostExecute. onCancelled only dismisses the dialog. onPostExecute also checks isFinishing() first, which covers the case where the user accepted the cancel dialog just as loading ended.

Here is a concrete case: no extras and a phone with three entries, A:111, A:111 and B:111. Today onCreate blocks until the cursor is fully walked. datos ends up as just A:111 under the existing rule, and the adapter is built with everything preselected. With the new lines, the screen appears at once with a spinner and greyed-out accept and invite-all controls. The worker produces the same single row, because the dedup rule is unchanged. onPostExecute assigns it to datos, builds the adapter with true exactly as before, and enables the two controls. Accepting then produces the same ",a,b"-style list and the same request as today.

Second case: opened with isFromResume true, and the database returns an empty list. Today finish() is called inside chargueContactList, then an adapter over zero rows is set before the activity goes away. With the new lines the spinner shows briefly, onPostExecute sees an empty result, dismisses the dialog and calls finish() without ever creating an adapter.

What stays the same: the projection, the sort by display name, the number cleaning, the consecutive-duplicate rule, the initial preselect-all, and everything in the accept, invite-all and cancel-dialog handlers. No stored preference, request format or intent extra changes. The sending path still runs on the UI thread. Moving it is a separate concern, and its helper's threading contract would need checking first, so I leave it alone.

New imports are needed for ProgressDialog, DialogInterface (for the cancel listener) and AsyncTask. All three are plain platform classes.

A test should pin down several things. Accept and invite-all are disabled right after onCreate and enabled after onPostExecute with a non-empty list. An empty or null result finishes the activity and leaves listFriends without an adapter. Cancelling the dialog cancels the task and finishes. Destroying the activity mid-load never reaches onPostExecute. It is also worth checking that the duplicate rule still yields one row for A:111, A:111, B:111, so the refactor to a local list did not change the output.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -42,8 +45,9 @@
 public class InvitaAmigosWhatsApp extends Activity implements View.OnClickListener{
 
 	/**
-	 * Rows backing the list, filled by chargueContactList before the adapter is created; the
-	 * summary branch replaces this list with the one returned from the database.
+	 * Rows backing the list. chargueContactList builds them off the UI thread into a separate
+	 * list, which is only assigned here, on the UI thread, once loading has finished; until then
+	 * this stays empty and no adapter is set.
 	 */
 	ArrayList<CallLogData> datos = new ArrayList<CallLogData>();
 	private ListView listFriends;
@@ -54,6 +58,10 @@
 	private TextView waInviteTitle;
 	boolean isFromSummaryCall = false;
 	private Handler mHandler = new Handler();
+	/** Background load of the rows; cancelled when the activity goes away. */
+	private ContactLoaderTask loaderTask;
+	/** Shown while the rows are loading; cancelling it closes the activity. */
+	private ProgressDialog loadingDialog;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -70,13 +78,11 @@
 			titleActivity = extras.getString("titleDialog");
 			isFromSummaryCall = extras.getBoolean("isFromResume", false);
 		}
-		// The list must be loaded before the adapter is built, because the adapter constructor
-		// preselects rows from datos at construction time.
-		chargueContactList(isFromSummaryCall);
-		// Passing true starts with every row checked, so accepting right away invites everyone
-		// listed.
-		InviteWhatsArrayListAdapter adapter = new InviteWhatsArrayListAdapter(getApplicationContext(), datos, true);
-		listFriends.setAdapter(adapter);
+		// The rows are loaded in the background. Accept and invite-all stay disabled until the
+		// adapter exists, because both act on it and on datos.
+		acceptButton.setEnabled(false);
+		inviteAllCheck.setEnabled(false);
+		startLoadingContacts(isFromSummaryCall);
 		if (titleActivity != null && titleActivity.length() > 0)
 			waInviteTitle.setText(titleActivity);
 	}
@@ -94,10 +100,88 @@
     }
 	
 	/**
-	 * The projection is used only by the contacts query; the summary branch ignores it. Rows are
-	 * sorted by display name, so several numbers of one contact usually sit next to each other.
-	 */
-	private void chargueContactList(boolean fromSummaryCall) {
+	 * Shows the loading dialog and starts reading the rows off the UI thread. Backing out of the
+	 * dialog stops the load and closes the activity, as nothing can be invited without rows.
+	 */
+	private void startLoadingContacts(boolean fromSummaryCall) {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loaderTask != null)
+					loaderTask.cancel(false);
+				finish();
+			}
+		});
+		loadingDialog.show();
+
+		loaderTask = new ContactLoaderTask();
+		loaderTask.execute(fromSummaryCall);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		loadingDialog = null;
+	}
+
+	/**
+	 * True once the background load has been cancelled; polled by the contacts loop so a long
+	 * cursor stops early.
+	 */
+	private boolean isLoadingCancelled() {
+		ContactLoaderTask task = loaderTask;
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * Builds the rows in the background and hands them to the list on the UI thread. The adapter
+	 * is created only once the rows are complete, because its constructor preselects rows from
+	 * datos at construction time.
+	 */
+	private class ContactLoaderTask extends AsyncTask<Boolean, Void, ArrayList<CallLogData>> {
+
+		@Override
+		protected ArrayList<CallLogData> doInBackground(Boolean... params) {
+			boolean fromSummaryCall = params.length > 0 && params[0] != null && params[0];
+			return chargueContactList(fromSummaryCall);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CallLogData> result) {
+			dismissLoadingDialog();
+			if (isFinishing())
+				return;
+			// Nothing to invite: close the activity without ever setting an adapter.
+			if (result == null || result.size() <= 0) {
+				finish();
+				return;
+			}
+			datos = result;
+			// Passing true starts with every row checked, so accepting right away invites
+			// everyone listed.
+			InviteWhatsArrayListAdapter adapter = new InviteWhatsArrayListAdapter(getApplicationContext(), datos, true);
+			listFriends.setAdapter(adapter);
+			acceptButton.setEnabled(true);
+			inviteAllCheck.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Runs on a background thread: it touches no views and does not fill datos, but returns a
+	 * new list instead. The projection is used only by the contacts query; the summary branch
+	 * ignores it. Rows are sorted by display name, so several numbers of one contact usually sit
+	 * next to each other.
+	 */
+	private ArrayList<CallLogData> chargueContactList(boolean fromSummaryCall) {
+	    ArrayList<CallLogData> contactos = new ArrayList<CallLogData>();
 	    String[] projection = new String[] {
 	            Phone.NUMBER,
 	            Phone.DISPLAY_NAME,
@@ -107,7 +191,7 @@
 	    if (fromSummaryCall)
 	    {
     		bbdd_beeztel bbdd = new bbdd_beeztel(this, "com.melsalia.free.db.propio", null, 32);
-   			datos = bbdd.getNoBeeztelContacts();
+   			contactos = bbdd.getNoBeeztelContacts();
 	    }
 	    else //si estamos buscando en el telefono
 	    {
@@ -118,8 +202,8 @@
 		            null,
 		            Phone.DISPLAY_NAME);
 
-		    // A null cursor or an empty result adds nothing, and the empty check at the end then
-		    // finishes the activity.
+		    // A null cursor or an empty result adds nothing, and the empty list then makes the
+		    // loader finish the activity.
 		    if ( ( curContacts != null ) && ( curContacts.moveToFirst() ) )
 		    {
 		        do
@@ -141,28 +225,37 @@
 			            	continue;
 		            	}
 		            	
-		            	if (datos.size() == 0)
-		            		datos.add(new CallLogData(Name, phoneNumber));
-		            	else if (datos != null && datos.size() >= 1){
+		            	if (contactos.size() == 0)
+		            		contactos.add(new CallLogData(Name, phoneNumber));
+		            	else if (contactos != null && contactos.size() >= 1){
 		            		// Only a number equal to the last entry added is skipped. With names
 		            		// A:111, A:111, B:111 the second A row is dropped, but the B row is
 		            		// kept.
-		            		if (!datos.get(datos.size()-1).getPhoneName().equals(phoneNumber))
-		            			datos.add(new CallLogData(Name, phoneNumber));
+		            		if (!contactos.get(contactos.size()-1).getPhoneName().equals(phoneNumber))
+		            			contactos.add(new CallLogData(Name, phoneNumber));
 		            	}
 			        }
 		        }
-		        while (curContacts.moveToNext());
+		        while (!isLoadingCancelled() && curContacts.moveToNext());
 		    }
 		    if (curContacts != null)
 		    	curContacts.close();
 	    }
-	    // finish() does not return early, so onCreate still creates and sets the adapter on an
-	    // empty list.
-	    if (datos.size() <= 0)
-	    	finish();
-	}
-	
+	    // An empty result is handled by the loader on the UI thread, which finishes the activity
+	    // without setting an adapter.
+	    return contactos;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a load still running so its result never reaches a destroyed activity, and drop
+		// the dialog so it does not leak the window.
+		if (loaderTask != null)
+			loaderTask.cancel(false);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns an empty string when the telephony service is unavailable.
 	 */
